When a row's bean carries a colour that cannot be resolved, binding the list fails with a resource error that mentions neither the row nor which of its two colours is wrong. These small info lists sit inside other lists, so finding the faulty bean is guesswork. The failure should state the row position, its left label, which colour setting is at fault and the offending id, and say so plainly when the id is 0. It should remain the same kind of exception, keep the underlying error, never include the main text, and occur before the row's views are altered. Valid rows must look as they do now.

Each bind takes two colour ids from the bean, `getTextLeftColor()` and `getTextColor()`, and hands them directly to `ResourcesUtil.getColor` inside the `setTextColor` calls. Nothing there adds context. If an id is bad, the lookup probably ends in the platform's `Resources.NotFoundException`, whose text typically carries just the numeric id. The stack trace does separate the two calls by line number, but it cannot tell me which bean was being bound, and a release build may not keep usable line numbers.

That matters because of how the adapter is used. The cooperation, intention and private customer adapters each attach a `MulItemInfoLayoutAdapter` to a `RecyclerView` with their own list of beans, so the same binding code serves several screens and several rows per entry. A trace that ends in `bindData` says little about which list was built wrongly. The position and the left label together narrow that down quickly, since the label is what the developer typed when building the row.

Two mistakes seem most likely with plain int ids. One is never setting the colour, which would leave 0 if the bean has no default of its own; that still has to be checked in the bean. The other is passing a packed colour such as 0xff333333 where a resource id is expected. Take position 2, label "Phone", with `textLeftColor` at 0: today the id goes straight to the lookup and whatever it throws comes out unchanged. With the new code the message reads: Row 2 (left label "Phone"): textLeftColor is 0, no colour resource was set. With a valid left colour and 0xff333333 as the main colour, it ends in: textColor 0xff333333 does not resolve to a colour resource. Printing the id in hex makes that second mistake recognisable at a glance.

I considered swallowing the failure and leaving the text view's colour alone. Holders are recycled, so the row would then show whatever colour the previous row left behind, and the mistake would turn into an intermittent visual oddity. A fixed fallback colour hides it just as well. Failing is the right behaviour here; it only needs to explain itself. So I catch `Resources.NotFoundException` alone and throw a new one of the same type, which keeps any handler written for that type working. The two-argument constructor that accepts a cause only exists from API 24, so I attach the original with `initCause`, which works on every level.

The timing deserves a small correction too. At present the colours are looked up after the padding, label, visibility and main text have already been applied, so a bad id leaves the recycled row half rebound. Resolving both into locals right after the main widget is fetched means the bean's ids are checked before any of those setters run. The later `setTextColor` calls then only apply values that are known to be good. An empty main text does not exempt a row from the lookup today, and I keep it that way: a hidden row with a bad id still fails, now with a message that explains it.

The message deliberately omits `getText()`. These rows describe customers, so the main text can easily be a phone number or a name, and exception messages tend to end up in crash logs. The left label is a caption and is enough to identify the row next to its position. If both colours are bad, the left one is reported first, matching the order in which they are looked up now.

A test should bind a bean with a left colour of 0 and check the exception type, the position, the label, the setting name and that the cause is the original error. A second should use an unresolvable non-zero main colour and check for `textColor` and the hex id, plus the absence of the main text. A third should bind a valid bean and confirm both colours reach their views. What remains to verify is that `ResourcesUtil.getColor` lets the platform exception through; if it converts the failure into something else, the catch never fires and that failure passes on as it does now.

@@ -1,9 +1,11 @@
 /*
  * Binds each MulItemInfoLayoutBean into a MulItemInfoLayout row. The bean sets line limits,
  * padding, left label, main text, colours and sizes. A row whose main text is empty is hidden.
+ * A colour id that does not resolve fails the bind with an error that names the row and setting.
  */
 package com.lorneria.common.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     public void bindData(ItemViewHolder holder, MulItemInfoLayoutBean data, int pos) {
         MulItemInfoLayout mulInfo = (MulItemInfoLayout) holder.getView(R.id.mul_info);
         TextView mainWidget = (TextView) mulInfo.getMainWidget();
+        // The bean's colours are resource ids. Both are resolved before the row is touched, so a
+        // bad id does not leave a recycled row half bound.
+        int textLeftColor = resolveRowColor(data.getTextLeftColor(), "textLeftColor", data, pos);
+        int textColor = resolveRowColor(data.getTextColor(), "textColor", data, pos);
         // A max line count of 0 means unlimited lines with MARQUEE ellipsizing; any other value
         // truncates at the end after that many lines.
         if (data.getMaxLines() != 0) {
@@ -55,11 +61,31 @@
             holder.itemView.setVisibility(View.VISIBLE);
         }
         TextViewBindStrUtil.commonSetText(mulInfo, data.getText());
-        // The bean's colours are resource ids, resolved through ResourcesUtil.getColor.
-        mulInfo.getTvLeft().setTextColor(ResourcesUtil.getColor(data.getTextLeftColor()));
-        ((TextView) mulInfo.getMainWidget()).setTextColor(ResourcesUtil.getColor(data.getTextColor()));
+        mulInfo.getTvLeft().setTextColor(textLeftColor);
+        ((TextView) mulInfo.getMainWidget()).setTextColor(textColor);
         // TextView.setTextSize(float) treats the bean's value as sp.
         mulInfo.getTvLeft().setTextSize(data.getTextLeftSize());
         ((TextView) mulInfo.getMainWidget()).setTextSize(data.getTextSize());
     }
+
+    /**
+     * Resolves one of the bean's colour ids through ResourcesUtil.getColor. A failure names the
+     * row, its left label and the setting at fault. The main text is left out of the message
+     * because it can hold customer data.
+     */
+    private int resolveRowColor(int colorId, String setting, MulItemInfoLayoutBean data, int pos) {
+        try {
+            return ResourcesUtil.getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            String problem = colorId == 0
+                    ? " is 0, no colour resource was set"
+                    : " 0x" + Integer.toHexString(colorId) + " does not resolve to a colour resource";
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Row " + pos + " (left label \"" + data.getTextLeft() + "\"): "
+                            + setting + problem);
+            // The constructor that takes a cause needs API 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
